Completing a ranking match builds its rank-change report in a roundabout way. The handler reads the group standings twice with the same cursor loop and sorts both lists in a separate step. It applies the "equal points share a rank" rule twice, written differently for the old and new standings. It also starts the result screen with code copied almost line for line from onStart. The logic is hard to check and easy to change in one place but not the other. The rank-change output and the result screen's inputs must stay the same.

Pressing OK on the complete-match dialog takes a snapshot of every group player's point from player_group_view, applies the match points and counts, takes a second snapshot, sorts both, and writes one line per player of the form name:point:rankChange. Each snapshot has its own cursor loop. getPlayerTableCursor returns a raw cursor, so the caller creates the list, walks the cursor, builds a MatchPlayerInfo from columns 0 and 1, and closes it. That block appears twice with only the list name changed. The sorting is a third step further down, where one PlayerComparator sorts both lists.

Ranks are harder to follow. The new rank is kept in `order`, which changes only when a player's point differs from the previous player's. The old rank is rebuilt for every new-list player by an inner loop over the old list. That loop recomputes the same tie rule with the condition inverted (`j <= 0 || previous point != point`) and stores the result in `tmpOrder`. The variable is declared outside the outer loop and keeps its value between players. Both loops say "rank in a sorted list with ties sharing the lower index". A reader has to check by hand that they agree, and a change to the tie rule could easily reach only one of them.

The result screen is started in two places. onStart builds an intent with match_name, group_name and a result_file_name made by joining "result_match_", the group, "_" and the match itself. The success path of the completion handler builds the same intent with resultFile.getName(). Both then call startActivity and finish. The comment in onStart exists only to say that the hand-built string matches what getResultMatchFile produces, which shows the copy is fragile.

I want the snapshot to be one private method that runs the player_group_view query, turns the rows into MatchPlayerInfo objects, closes the cursor and returns the list already sorted with PlayerComparator. It replaces getPlayerTableCursor, which is private and used only by these two snapshots, so nothing outside the class is affected. Sorting at read time instead of after the second read makes no difference, because the first list is in memory and the transaction's updates cannot change it. Collections.sort is stable, so players that compare equal stay in row order as before.

Next is a small static method that takes a sorted list and returns an int array of ranks counting from 1. A player whose point equals the previous one's takes the previous rank, otherwise the rank is index plus one. I call it once for the old list and once for the new list. The writing loop then reads the new rank as newRanks[i]. The old rank is the oldRanks entry at the first old index whose name matches.

I considered a HashMap from name to old rank, since HashMap is already imported. The original inner loop stops at the first matching name, so with duplicate names the first entry wins. A map filled in a plain loop would let the last entry win. A short linear search keeps the first-match rule without extra guards, and group sizes are small enough that the quadratic scan costs nothing new.

The awkward case is a new-list player with no entry in the old list. Today the inner loop runs to the end, so `tmpOrder` is left at the rank of the last old entry. If the old list is empty, the loop never runs and `tmpOrder` keeps its starting value of 1. It never changes on any iteration, so it is 1 for every player. I keep this by computing a fallback once before the loop: the last value of oldRanks, or 1 when the array is empty. Each player's old rank starts at that fallback. Both snapshots probably see the same group members, since they read the same view, one just before the transaction begins and one inside it, but the result file should not change even in that corner.

Here is a worked example. The old sorted standings are A 10, B 10, C 7, and the new sorted standings are C 12, A 10, B 10. The current code gives C `order` 1 and, through the inner loop, `tmpOrder` 3, so the line is C:12:-2. A gets `order` 2 and `tmpOrder` 1, giving A:10:1. B ties with A, so `order` stays 2. In the inner loop B matches at index 1, where the tie keeps `tmpOrder` at 1, giving B:10:1. With the new methods, oldRanks is 1, 1, 3 and newRanks is 1, 2, 2. The name lookups give old ranks 3, 1 and 1, so the three lines are the same.

For the missing-name case, suppose the old list is A 10, B 10, C 7 and the new list contains a D that is not in it. Today D's inner loop ends with `tmpOrder` at 3, the rank of C. The fallback is oldRanks[2], which is also 3. With an empty old list, both versions use 1.

The result-screen launch becomes a private method that takes the result File and does the four intent steps, startActivity and finish. onStart passes the file it already built with getResultMatchFile, and the completion handler passes its own resultFile. The extras keep their keys and order. For onStart the file name now comes from resultFile.getName() instead of a second concatenation. The two agree whenever the group and match names contain no path separator. A name with a separator would point getResultMatchFile into a subdirectory that nothing here creates. The FileWriter would then fail, the match could not be completed, and onStart would probably never find such a file. RankingMatchResultActivity also opens the file itself through getResultMatchFile, so the extra is not its only route to the data.

Two details in the completion handler change as a result. The first snapshot used to declare the `cursor` local that the win_count/game_count query reassigns later. Without it, that assignment becomes a declaration of a Cursor. The later `cursor.close()` after the update loop stays as it is. The comments around the snapshots and the rank loop must also match: they should say the snapshots come back sorted and describe the fallback for a missing name, not the old `order`/`tmpOrder` pair.

I am not changing the transaction handling, the rollback and file deletion on IOException, the UPDATE statements or the order of the deletes. The point of this cleanup is that the report comes out byte for byte the same, and touching the database steps would mix two concerns. I am also leaving the match-scoped WHERE conditions as they are, even though they repeat. Folding them into a helper is a separate cleanup and would spread this one across the whole class.

Imports need no change. Collections and PlayerComparator move into the snapshot method, Cursor is still used by the count query and updateMatchPlayerUI, and ArrayList, List and MatchPlayerInfo stay in use.

A test should pin down the rank helper on its own: 10, 10, 7 gives 1, 1, 3, a single element gives 1, and an empty list gives an empty array. An end-to-end check of the written file should use ties on both sides, as in the A, B, C example, and compare the lines with the current output. It should also check a player present only in the new snapshot against the last-old-rank fallback. A last check should confirm that onStart on a completed match and the completion path both open the result screen with result_file_name "result_match_" plus group, underscore and match.

@@ -167,14 +167,9 @@
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
                                     // Snapshot of every group player's point before the match is
-                                    // applied; it is compared with newList below to compute rank
-                                    // changes.
-                                    List<MatchPlayerInfo> list = new ArrayList<MatchPlayerInfo>();
-                                    Cursor cursor = getPlayerTableCursor();
-                                    while (cursor.moveToNext()) {
-                                        list.add(new MatchPlayerInfo(cursor.getString(0), cursor.getInt(1)));
-                                    }
-                                    cursor.close();
+                                    // applied, already in ranking order; it is compared with
+                                    // newList below to compute rank changes.
+                                    List<MatchPlayerInfo> list = readRankedGroupPlayers();
                                     SQLiteDatabase db = getDatabase(DalviNorDBConstants.WRITE);
                                     // Nothing of the completion stays unless the result file is
                                     // written too.
@@ -209,7 +204,7 @@
                                     query.addTable("match_player_table");
                                     query.addCondition("group_name = " + sqlLiteral(groupName));
                                     query.addCondition("match_name = " + sqlLiteral(matchName));
-                                    cursor = db.rawQuery(query.getQuery(), null);
+                                    Cursor cursor = db.rawQuery(query.getQuery(), null);
 
                                     db = getDatabase(DalviNorDBConstants.WRITE);
                                     // Each match player's counts are added onto their running
@@ -227,28 +222,20 @@
                                     cursor.close();
 
                                     // Second snapshot, read after the point and count updates, so
-                                    // it holds each player's new standing.
-                                    List<MatchPlayerInfo> newList = new ArrayList<MatchPlayerInfo>();
-                                    cursor = getPlayerTableCursor();
-                                    while (cursor.moveToNext()) {
-                                        newList.add(new MatchPlayerInfo(cursor.getString(0), cursor.getInt(1)));
-                                    }
-                                    cursor.close();
-                                    // Both lists are sorted with the same comparator, so a
-                                    // player's index in each list yields their rank before and
-                                    // after the match.
-                                    PlayerComparator comparator = new PlayerComparator();
-                                    Collections.sort(list, comparator);
-                                    Collections.sort(newList, comparator);
+                                    // it holds each player's new standing. Both snapshots come
+                                    // sorted with the same comparator, so a player's index in each
+                                    // list yields their rank before and after the match.
+                                    List<MatchPlayerInfo> newList = readRankedGroupPlayers();
+                                    int[] oldRanks = computeRanks(list);
+                                    int[] newRanks = computeRanks(newList);
 
                                     File resultFile = getResultMatchFile(getFilesDir(), groupName, matchName);
                                     // Each line has the form name:point:rankChange, one line per
                                     // group player, in the sorted order of newList.
                                     try (BufferedWriter fileWriter = new BufferedWriter(new FileWriter(resultFile))) {
-                                        // order is the player's new rank and tmpOrder their old
-                                        // rank; both start counting at 1.
-                                        int order = 0;
-                                        int tmpOrder = 1;
+                                        // A player missing from the old snapshot is compared with
+                                        // the rank of its last entry, or with 1 when it is empty.
+                                        int missingOldRank = oldRanks.length > 0 ? oldRanks[oldRanks.length - 1] : 1;
                                         for (int i = 0; i < newList.size(); i++) {
                                             MatchPlayerInfo player = newList.get(i);
                                             StringBuilder fileLine = new StringBuilder();
@@ -257,34 +244,19 @@
                                             fileLine.append(player.getPoint());
                                             fileLine.append(":");
 
-                                            // A player whose point equals the previous player's
-                                            // keeps that player's rank; for points 10, 10, 7 in
-                                            // sorted order the ranks are 1, 1, 3.
-                                            if (i > 0 && newList.get(i - 1).getPoint() == player.getPoint()) {
-                                                // tied players share the same rank
-                                            } else {
-                                                order = i + 1;
-                                            }
-
-                                            // rank of the player before the points were updated
+                                            // Rank of the player before the points were updated;
+                                            // the first old entry with the same name counts.
+                                            int oldRank = missingOldRank;
                                             for (int j = 0; j < list.size(); j++) {
-                                                MatchPlayerInfo oldPlayer = list.get(j);
-                                                // The same tie rule is applied to the old list. The
-                                                // loop stops at the matching name, so tmpOrder ends
-                                                // as that player's old rank; if the name is not in
-                                                // the old list, tmpOrder keeps the rank of the last
-                                                // old entry.
-                                                if (j <= 0 || list.get(j - 1).getPoint() != oldPlayer.getPoint()) {
-                                                    tmpOrder = j + 1;
-                                                }
-                                                if (oldPlayer.getName().equals(player.getName())) {
+                                                if (list.get(j).getName().equals(player.getName())) {
+                                                    oldRank = oldRanks[j];
                                                     break;
                                                 }
                                             }
                                             // For example, an old rank of 3 and a new rank of 1
                                             // write -2, meaning the player moved two places toward
                                             // the front of the sorted order.
-                                            fileLine.append(order - tmpOrder);
+                                            fileLine.append(newRanks[i] - oldRank);
                                             fileWriter.write(fileLine.toString());
                                             fileWriter.newLine();
                                         }
@@ -325,15 +297,9 @@
                                     db.setTransactionSuccessful();
                                     db.endTransaction();
 
-                                    // The result screen receives the same file name that
-                                    // getResultMatchFile built, and finish takes this screen off
-                                    // the back stack.
-                                    Intent intent = new Intent(ManageRankingMatchActivity.this, RankingMatchResultActivity.class);
-                                    intent.putExtra("match_name", matchName);
-                                    intent.putExtra("group_name", groupName);
-                                    intent.putExtra("result_file_name", resultFile.getName());
-                                    startActivity(intent);
-                                    finish();
+                                    // The result screen takes over and this screen leaves the
+                                    // back stack.
+                                    openResultScreen(resultFile);
                                 }
                             });
                     alertDialogBuilder.setNegativeButton(R.string.button_cancel,
@@ -391,17 +357,55 @@
     }
 
     /**
-     * Returns player_name and point for the whole group from player_group_view, so the cursor
-     * covers all group players and not only those in this match; the caller must close it.
-     */
-    private Cursor getPlayerTableCursor() {
+     * Reads player_name and point for the whole group from player_group_view, so the list covers
+     * all group players and not only those in this match, and returns it sorted with
+     * PlayerComparator so that a player's index follows their standing.
+     */
+    private List<MatchPlayerInfo> readRankedGroupPlayers() {
         SQLiteDatabase db = getDatabase(DalviNorDBConstants.READ);
         QueryGeneratable query = new SelectQueryGenerator();
         query.addElement("player_name");
         query.addElement("point");
         query.addTable("player_group_view");
         query.addCondition("group_name = " + sqlLiteral(groupName));
-        return db.rawQuery(query.getQuery(), null);
+        Cursor cursor = db.rawQuery(query.getQuery(), null);
+        List<MatchPlayerInfo> players = new ArrayList<MatchPlayerInfo>();
+        while (cursor.moveToNext()) {
+            players.add(new MatchPlayerInfo(cursor.getString(0), cursor.getInt(1)));
+        }
+        cursor.close();
+        Collections.sort(players, new PlayerComparator());
+        return players;
+    }
+
+    /**
+     * Returns each player's rank in a list sorted by readRankedGroupPlayers, counting from 1. A
+     * player whose point equals the previous player's keeps that player's rank, so points 10, 10,
+     * 7 give the ranks 1, 1, 3.
+     */
+    private static int[] computeRanks(List<MatchPlayerInfo> sortedPlayers) {
+        int[] ranks = new int[sortedPlayers.size()];
+        for (int i = 0; i < ranks.length; i++) {
+            if (i > 0 && sortedPlayers.get(i - 1).getPoint() == sortedPlayers.get(i).getPoint()) {
+                ranks[i] = ranks[i - 1];
+            } else {
+                ranks[i] = i + 1;
+            }
+        }
+        return ranks;
+    }
+
+    /**
+     * Opens the result screen for this group and match with the name of the given result file,
+     * and finish takes this screen off the back stack.
+     */
+    private void openResultScreen(File resultFile) {
+        Intent intent = new Intent(ManageRankingMatchActivity.this, RankingMatchResultActivity.class);
+        intent.putExtra("match_name", matchName);
+        intent.putExtra("group_name", groupName);
+        intent.putExtra("result_file_name", resultFile.getName());
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -434,13 +438,7 @@
         }
         File resultFile = getResultMatchFile(getFilesDir(), groupName, matchName);
         if (resultFile.exists()) {
-            Intent intent = new Intent(ManageRankingMatchActivity.this, RankingMatchResultActivity.class);
-            intent.putExtra("match_name", matchName);
-            intent.putExtra("group_name", groupName);
-            // This name matches the one getResultMatchFile builds for the same group and match.
-            intent.putExtra("result_file_name", "result_match_" + groupName + "_" + matchName);
-            startActivity(intent);
-            finish();
+            openResultScreen(resultFile);
         } else {
             updateMatchPlayerUI();
         }
